The background loader in the notifications screen is one long block. It fetches the list, parses every push entry, looks up the matching child, reformats the date, and reports the list as opened, all inline. A local `childId` also shadows the activity's own field of the same name. On top of that, the queue of question ids is cleared by every status task as it finishes, and the task class carries an empty progress override. The parsing and reporting should be split into small, readable steps. The screen must behave exactly as it does today: same entries, same server calls, same fallbacks.

Today `doInBackground` in `GetNotificationsAsynch` does everything in one nested block. It builds the request, reads the response, walks the `data` array and keeps only entries whose `ActionType` is `Push`. For each such entry it reads `NId` and `ChildId`, scans the list returned by `CommonData.getChildDetail` for a matching child, and copies that child's first name and gender into the activity fields `Name`, `gender` and `childgender`. It then reads `ProcessAt`, `Message`, `Title` and `QId`, records the `QId` in `qids`, reformats the date through `CalenderUtils` and Joda's `DateTime`, and appends a `NotificationMessageData`. After the loop, in the same try block, it marks the notifications as opened in storage, posts the update request, and parses the reply only to print a stack trace if it is not JSON.

The nesting goes seven levels deep, and the child-lookup loop sits inside the array loop. The least obvious part is the local `String childId` declared inside the `Push` branch, which shadows the activity field `childId`. A few lines later, `setIsNotificationOpened(request, childId, true)` and `createNotificationUpdateJson(parentId, childId)` use the field, because the local's scope has ended. That is correct, but only a careful reader can tell which `childId` is meant on each line.

I want to pull out four private helpers on the activity. `findChildDetail` takes the child id from the notification and returns the matching `ChildDetail`, or null when the list is null or holds no match. It returns from inside the loop instead of using a holder variable and `break`. `formatNotificationDate` wraps the try and catch around `CalenderUtils.getFormattedDateTime`. `parsePushNotification` turns one JSON entry into a `NotificationMessageData`. `markNotificationsOpened` holds the storage flag and the update call. With those in place, the loop body becomes a single `Push` check that adds the parsed item, and the shadowing local disappears. The only `childId` left in the reporting helper is the field.

I considered folding the date formatting into `parsePushNotification` directly. It is cleaner on its own, though. The present code only reassigns `date` after the whole concatenation succeeds, so on any exception the raw `ProcessAt` string is kept. A helper that returns the formatted text on success and returns its input from the catch block keeps exactly that rule, with the `printStackTrace` call intact.

I also considered making `Name`, `gender` and `childgender` locals inside the parser. That would change behaviour. Today, when a notification's child is not found, those fields still hold whatever the previous notification set, and the new item inherits them. It may even be intended for a single-child account. So `parsePushNotification` keeps assigning the fields only when a child is found, and it reads them back when building the item. I say so in a short comment, so that nobody "fixes" it by accident during a later cleanup.

Order matters for partial failures. The present code reads `NId`, then `ChildId`, does the lookup, then reads `ProcessAt`, `Message`, `Title` and `QId`, and adds to `qids` before building the item. A missing key throws a `JSONException` that ends the whole loop in the outer catch. The parser keeps the same read order and adds the `QId` to `qids` before returning. An entry that fails halfway therefore leaves the same side effects as before, and the outer `catch (Exception exception)` still swallows it.

The helpers declare `throws Exception` rather than something narrower. The original calls all sit inside a catch of `Exception`. I would rather not guess which checked exceptions `RequestJsonCreator`, `WebServiceHandler` or `CommonData` probably declare. Declaring broadly keeps the code compiling whatever those signatures are, and the single outer catch still handles everything.

In `markNotificationsOpened`, the early `return null` on a null update response becomes a plain `return`. Nothing after that point in `doInBackground` did anything except return null, so the effect is the same. The inner try and catch around `new JSONObject(webResponse)` stays, because it is the only place that prints a bad update reply. I keep it even though the parsed object is discarded.

The status pass has its own small redundancy. `status()` starts one `StatusNotificationsAsynch` per entry in `qids` by index, and each of those tasks clears `qids` in its `onPostExecute`. The first task to finish empties the list, and every later one clears an empty list. Every task has already captured its `qId` in its constructor, so nothing needs the list after the loop has dispatched them. I iterate with a for-each, clear `qids` once right after dispatching, and drop the per-task `onPostExecute`. The clear now happens slightly earlier, still on the main thread. No code reads `qids` in between, since it is only filled in `doInBackground`, and that has already finished when `onPostExecute` calls `status()`.

The empty `onProgressUpdate` override only calls super and is never triggered, because nothing calls `publishProgress`. I remove it.

Take an example response with two `Push` entries, `QId` 12 and 15. The first has a `ChildId` that matches a stored child with first name "Asha". The second has a `ChildId` that matches nobody. Today both items carry the name "Asha" and that child's gender name, `qids` becomes [12, 15], two status tasks start, and `qids` is emptied when the first finishes. After the change the items are identical, the same two tasks start with 12 and 15, and `qids` is empty as soon as `status()` returns.

A second example is an entry whose `ProcessAt` the calendar helper cannot parse. Today the exception is printed and the item shows the raw string. With the helper, the catch prints the same trace and returns the raw string, so the item is the same. A parseable date still comes out as short month, day, comma, year, then hour and minute without padding, exactly as the current concatenation builds it.

Nothing visible to other classes changes. `EXTRA_CHILD_ID` and `EXTRA_NOTIFICATION_ICON_LEFT` keep their names, so the invoker's `putExtra` calls and the homepage launch are unaffected. The activity class is unchanged, which matters for the existing test that compares against `NotificationActivity.class`. All new members are private, and no import is added or dropped, since `DateTime`, `CalenderUtils`, `ChildDetail`, `CommonData` and `StorageManager` are all still used.

A test should check several things. The raw date should be kept when formatting fails. The child lookup should return null for a null list and for an id with no match. An entry whose child is unknown should inherit the previous entry's name. `qids` should be emptied after `status()` while one status request still goes out per recorded `QId`. Non-`Push` entries should still be skipped without touching `qids`.

@@ -96,10 +96,66 @@
         }
     }
 
+    private ChildDetail findChildDetail(String notificationChildId) {
+        ArrayList<ChildDetail> details = CommonData.getChildDetail(getApplicationContext());
+        if (details == null) {
+            return null;
+        }
+        for (ChildDetail detail : details) {
+            if (detail.getChildId().equals(notificationChildId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private String formatNotificationDate(String date) {
+        try {
+            Object[] datetime = CalenderUtils.getFormattedDateTime(date);
+            DateTime dateTime = (DateTime) datetime[2];
+            return dateTime.monthOfYear().getAsShortText() + " " + dateTime.getDayOfMonth() + ", " + dateTime.getYear() + " " + dateTime.getHourOfDay() + ":" + dateTime.getMinuteOfHour();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return date;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         storageManager.setNotificationRequestName("Child");
+    }
+
+    private NotificationMessageData parsePushNotification(JSONObject jsonNotificationData) throws Exception {
+        int cId = jsonNotificationData.getInt("NId");
+        ChildDetail childDetail = findChildDetail(jsonNotificationData.getString("ChildId"));
+        // when the child is not found, the name and gender of the previous notification are kept
+        if (childDetail != null) {
+            Name = childDetail.getFirstName();
+            gender = childDetail.getGender();
+            childgender = gender.getGenderName();
+        }
+        String date = jsonNotificationData.getString("ProcessAt");
+        String description = jsonNotificationData.getString("Message");
+        String msg = jsonNotificationData.getString("Title");
+        int QId = jsonNotificationData.getInt("QId");
+        qids.add(QId);
+        return new NotificationMessageData(cId, formatNotificationDate(date), description, msg, QId, Name, childgender);
+    }
+
+    private void markNotificationsOpened() throws Exception {
+        StorageManager.getInstance(getApplicationContext()).setIsNotificationOpened(request, childId, true);
+        JSONObject jsonData = new RequestJsonCreator(getApplicationContext()).createNotificationUpdateJson(parentId, childId);
+        InputStream responseIS = WebServiceHandler.updateNotificationStatus(getApplicationContext(), jsonData);
+        if (responseIS == null) {
+            return;
+        }
+        String webResponse = StringUtils.convertStreamToString(responseIS);
+        try {
+            new JSONObject(webResponse);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private class GetNotificationsAsynch extends AsyncTask<Void, Void, Void> {
@@ -124,64 +180,16 @@
                     JSONArray jsonNotificationList = jsonResponse.getJSONArray("data");
                     for (int i = 0; i < jsonNotificationList.length(); i++) {
                         JSONObject jsonNotificationData = jsonNotificationList.getJSONObject(i);
-                        String type = jsonNotificationData.getString("ActionType");
-                        NotificationMessageData notificationData;
-                        if (type.equals("Push")) {
-                            int cId = jsonNotificationData.getInt("NId");
-                            String childId = jsonNotificationData.getString("ChildId");
-                            ArrayList<ChildDetail> details = CommonData.getChildDetail(getApplicationContext());
-                            ChildDetail childDetail = null;
-                            if (details != null) {
-                                for (ChildDetail detail : details) {
-                                    if (detail.getChildId().equals(childId)) {
-                                        childDetail = detail;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (childDetail != null) {
-                                Name = childDetail.getFirstName();
-                                gender = childDetail.getGender();
-                                childgender = gender.getGenderName();
-                            }
-                            String date = jsonNotificationData.getString("ProcessAt");
-                            String description = jsonNotificationData.getString("Message");
-                            String msg = jsonNotificationData.getString("Title");
-                            int QId = jsonNotificationData.getInt("QId");
-                            qids.add(QId);
-                            try {
-                                Object[] datetime = CalenderUtils.getFormattedDateTime(date);
-                                DateTime dateTime = (DateTime) datetime[2];
-                                date = dateTime.monthOfYear().getAsShortText() + " " + dateTime.getDayOfMonth() + ", " + dateTime.getYear() + " " + dateTime.getHourOfDay() + ":" + dateTime.getMinuteOfHour();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            notificationData = new NotificationMessageData(cId, date, description, msg, QId, Name, childgender);
-                            arrNotificationData.add(notificationData);
+                        if (jsonNotificationData.getString("ActionType").equals("Push")) {
+                            arrNotificationData.add(parsePushNotification(jsonNotificationData));
                         }
                     }
                 }
-                StorageManager.getInstance(getApplicationContext()).setIsNotificationOpened(request, childId, true);
-                JSONObject jsonData = new RequestJsonCreator(getApplicationContext()).createNotificationUpdateJson(parentId, childId);
-                InputStream responseIS = WebServiceHandler.updateNotificationStatus(getApplicationContext(), jsonData);
-                if (responseIS == null) {
-                    return null;
-                }
-                webResponse = StringUtils.convertStreamToString(responseIS);
-                try {
-                    new JSONObject(webResponse);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                markNotificationsOpened();
             } catch (Exception exception) {
 
             }
             return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
@@ -202,9 +210,10 @@
         }
 
         private void status() {
-            for (int i = 0; i <= qids.size() - 1; i++) {
-                AsyncTaskExecutor.executeConcurrently(new StatusNotificationsAsynch(qids.get(i), request));
-            }
+            for (int qId : qids) {
+                AsyncTaskExecutor.executeConcurrently(new StatusNotificationsAsynch(qId, request));
+            }
+            qids.clear();
         }
 
         private class StatusNotificationsAsynch extends AsyncTask<Void, Void, Void> {
@@ -224,13 +233,6 @@
 
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                qids.clear();
-
-            }
         }
     }
 }
